A DeferredUpdate built with the wrong kind of target is accepted silently. The mistake only shows up later, as a ClassCastException or NullPointerException inside run. By then the update has usually been posted to a view, so the stack trace points at the message loop instead of the code that created it. That makes such slips hard to trace.

Creating an update should fail at once when the target does not suit the kind, and the message should say which kind it is, what was expected and what was given. Callers should also be able to check a pairing before building one.

Today the constructor copies kind and target into the public final fields and does nothing else. Every decision about what target means is made inside run, where each case casts target to one fixed class. Case 3 casts to NewsDetailActivity, 4 to StreamAdapter.StreamViewHolder, 5 to NewsFragment, 6 to PartnersFragment and 7 to RankingGeneralFragment. The default branch, which also covers kinds below 3 and above 7, casts to ResultCallback and calls onResult(null). The header comment says this plainly: a mismatched target only fails when run executes.

That timing is the weakness. These objects exist to be posted. One caller does list.post(new DeferredUpdate(fragment, 7)), and the stream adapter creates them for its rows. Suppose someone passes a PartnersFragment with kind 7, or swaps the numbers 6 and 7. Nothing goes wrong at the call site. A ClassCastException is thrown later, on the main thread, from inside run, with no frame from the code that made the mistake. A null target is worse: the cast succeeds, and the failure comes one step further on as a NullPointerException, for example on detailActivity.article in case 3 or on the onResult call in the default branch.

The class already knows, kind by kind, which target type it needs. It just doesn't say so until the last moment. So I want that mapping written down once, in a public static method that returns the Class that run will cast to for a given kind. The constructor then checks target against it with Class.isInstance before storing anything, and throws IllegalArgumentException if the check fails. isInstance returns false for null, so a null target is rejected through the same path as a wrong type, without a separate rule.

I considered two other shapes. One is to keep run as it is and catch ClassCastException there. That still fails late, and it would hide real bugs, so it gets the timing backwards. The other is to split the class into one subclass or factory per kind, each taking a typed parameter. That is the cleanest in theory. But the stream adapter and the result dispatcher construct it directly through the two-argument constructor, and the task doesn't ask me to change them, so that constructor must keep working with the same arguments. Checking inside the existing constructor keeps every current call compiling and behaving the same when the pairing is right.

The mapping method must mirror the switch in run exactly, including its fall-through. Kinds 3 to 7 map to their own classes. Every other int, whether 0, 2, -1 or 8, maps to ResultCallback, because that is what the default branch does. If the mapping said anything else for those kinds, a caller using kind 0 with a ResultCallback would start failing, which would be a regression. I also put a comment in run pointing out that the casts rely on the constructor's check. Whoever adds a case later then knows to add it in both places.

For the message I want enough to fix the call without a debugger: the kind number, a short human label for it, the expected class name and the actual class name or the word null. The label comes from a small private method with one phrase per kind. Since it has a default branch, every int gets some label. The class names come from getName, so they are fully qualified.

Alongside the throwing constructor, I add a public static accepts(Object target, int kind) that returns whether the pairing would pass. It takes its arguments in the same order as the constructor, which avoids a new way to mix them up. The constructor uses the same expectedTargetType check, so the two can never disagree.

An example. Take new DeferredUpdate(fragment, 7) where fragment is a RankingGeneralFragment. Today it stores both values, and when posted, case 7 casts and turns on the refresh indicator. With the check, expectedTargetType(7) is RankingGeneralFragment.class, isInstance is true, and the rest is unchanged. Now take new DeferredUpdate(partnersFragment, 7). Today construction succeeds and run throws ClassCastException from the message loop. With the check, the constructor throws IllegalArgumentException with the text "Kind 7 (ranking refresh) needs a target of type app.fragments.RankingGeneralFragment but got app.fragments.PartnersFragment", and the stack trace points at the line that built it.

A second example uses the fallback. Take new DeferredUpdate(callback, 1) with a ResultCallback. It is accepted today and still is, and run still calls onResult(null). But new DeferredUpdate(null, 1) used to construct fine and then die with a NullPointerException in run. Now it throws IllegalArgumentException at creation, saying "but got null". That is a behaviour change a caller could notice. Still, no correct caller depended on it, since such an object could never run without throwing.

There are a few edge cases. StreamAdapter.StreamViewHolder is referenced from Java already as a nested type, so a class literal for it works whether or not it is an inner class. A subclass of any expected type passes isInstance, which matches the cast in run exactly, so nothing that works today is rejected. The fields stay public and final and are assigned only after the check, so a rejected object is never half-built. No imports are needed, since Class and IllegalArgumentException come from java.lang.

Both comments need updating. The file header currently promises failure only at run time, so it must say that a wrong target is rejected when the update is created. The class comment should mention the check next to its note about kinds above 7 going to ResultCallback. The body of each case stays as it is. The more-button logic in case 4, the list swap in case 5 and the refresh toggles in cases 6 and 7 do exactly what they did before.

A test should pin down four things. First, every kind from 3 to 7 accepts its own target type and rejects another one. Second, kinds 0, -1 and 8 accept a ResultCallback and reject a fragment. Third, null is rejected for every kind. Fourth, accepts agrees with whether the constructor throws. It should also check that the exception message contains the kind number and both class names. Then a swapped-argument bug would surface with a readable message instead of from inside the message loop.

@@ -2,8 +2,9 @@
  * Performs one deferred UI step on target, chosen by kind: opening the article's video on the news
  * detail screen, showing or hiding a stream row's more button from its text layout, resetting the
  * news screen after a load, turning on refresh indicators for partners and general ranking, or,
- * for any other kind including those below 3, passing null to a ResultCallback. As in
- * DeferredAction, a mismatched target only fails when run executes.
+ * for any other kind including those below 3, passing null to a ResultCallback. Unlike
+ * DeferredAction, a target of the wrong type is rejected when the update is created, not when
+ * run executes, so the failure points at the code that built it.
  */
 package app.player.bundle;
 
@@ -31,7 +32,8 @@
 
 /**
  * This class has the same kind-and-target layout as DeferredAction. Kinds above 7 call the
- * ResultCallback with null.
+ * ResultCallback with null. The constructor checks target against the type that run needs for
+ * kind and throws IllegalArgumentException on a mismatch or a null target.
  */
 public final class DeferredUpdate implements Runnable {
 
@@ -39,12 +41,66 @@
     public final Object target;
 
     public DeferredUpdate(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts target to for the given kind. Kinds 3 to 7 each have their
+     * own screen, row or fragment; every other kind, including those below 3, falls back to
+     * ResultCallback, the same as the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return NewsDetailActivity.class;
+            case 4:
+                return StreamAdapter.StreamViewHolder.class;
+            case 5:
+                return NewsFragment.class;
+            case 6:
+                return PartnersFragment.class;
+            case 7:
+                return RankingGeneralFragment.class;
+            default:
+                return ResultCallback.class;
+        }
+    }
+
+    /**
+     * Tells whether target suits kind, that is, whether the constructor would accept the pair.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 3:
+                return "news video";
+            case 4:
+                return "stream more button";
+            case 5:
+                return "news reset";
+            case 6:
+                return "partners refresh";
+            case 7:
+                return "ranking refresh";
+            default:
+                return "result callback";
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has checked target against expectedTargetType(kind), so the casts
+        // below cannot fail. A new case here needs a matching entry there.
         switch (kind) {
             case 3:
                 NewsDetailActivity detailActivity = (NewsDetailActivity) target;
@@ -123,6 +179,7 @@
                 }
                 return;
             default:
+                // Any kind outside 3 to 7 was checked to carry a ResultCallback.
                 ((ResultCallback) target).onResult(null);
         }
     }
